The receipt share screen can crash or strand the user when the data needed for a receipt order is incomplete. If no rate in the intent matches the chosen pay type, the order request dereferences a missing rate. If a price in the intent is empty or not a number, the order is created on the server first and the app then crashes turning the price into a number. If the pay-link response carries no link, an empty link is reported to the server and the user is left on a screen where every button says the order is invalid. Each of these cases should show an error and close the screen.

Today the screen runs in a fixed order. getIntentData reads the extras, picks mFeiLv from the parsed rate list and calls shouKuan. shouKuan sends SKReceiptCreateOrder, and its success callback fills a CaGatherModel for the pay-link request. That request answers through onGetPayUrlSuccess or onGetPayUrlFail. The error handling only covers failures that arrive as JSONException or as request errors. Three weaker inputs slip past it, and I want all three to end the way a failed request ends: a message and a closed screen.

The first gap is the rate lookup. The loop in getIntentData calls mBankType.equals(item.PayTypeId) on each element of mFeiLvs until one matches. If no element matches, mFeiLv stays null and shouKuan calls mFeiLv.PayTypeName inside a try that catches only JSONException. The activity crashes on a NullPointerException. The same happens earlier if the "feilv" extra is missing and JSON.parseArray probably returns null, or if "mBankType" is absent. Take an intent with mBankType "3" and rates whose PayTypeId values are "1" and "2": no order can be built, yet the code goes ahead and fails hard.

The second gap is the prices. shouKuan sends pay_price and real_price to the server as text. Only inside the success callback does it run Double.valueOf on them. For a pay_price of "" that throws NumberFormatException. For a missing real_price, Double.valueOf(null) throws NullPointerException. Neither is caught by the surrounding catch. So the server has already created a receipt order, and then the app dies with the loading dialog still open. Checking the prices after the order exists is the wrong place, because by then the damage is done.

The third gap is the pay-link response. onGetPayUrlSuccess assigns result.optString("receivables_url") straight to mUrl. A missing key gives an empty string, and the comment says so and accepts it. sendUrl then reports that empty string to SKSavePayUrl under the real mOrderId. createQRImage returns null, so no image is drawn, and every share button answers with "无效的订单，请重新生成". The user sits on a screen that cannot do anything, and the server has saved an empty link for the order. onGetPayUrlFail handles a failed link request by closing the screen. A response without a link is really the same failure and should be treated the same way.

There is a related case in the create-order success. mOrderId comes from optString("OrderID"), and it can also be empty. In that case the pay-link request would go out with an empty OrderNo, and sendUrl would later report against an empty id. I treat that like the other create failures: close the loading dialog, show the message already used on that path, and finish.

For the shape of the fix, I add a small helper that shows a message and finishes through mContext.finish(). The existing failure branches already call that. mContext is probably the activity itself, since both this.finish() and mContext.finish() appear in the file for the same purpose. The else branch of getIntentData switches to the helper with its unchanged text "出错了，请重试". The new rate check uses the same text, because both are problems with what the intent delivered. The empty-link case uses "获取支付链接出错，请重试！", the text every pay-link failure already shows.

I leave the existing JSONException catches, onGetPayUrlFail and onError as they are. They already behave correctly, and rewriting them would not change anything a user sees. The helper is there for the new branches.

For the prices, I could wrap the two Double.valueOf calls inside the success callback in a wider catch. That would stop the crash, but it would still create an order on the server that can never be paid. Checking before the request is better. I add a parsePrice helper that returns null for an empty string or a NumberFormatException and otherwise returns Double.valueOf(price). shouKuan parses both prices first. If either is null, it shows "出错了，请重试", finishes and returns without sending anything. The parsed values sit in final locals payMoney and realMoney, and the success callback assigns them to model.PayPrice and model.TradePrice. The request itself still sends the original strings for Money and RealMoney. That keeps the wire format unchanged. Assigning a Double works whether those model fields are double or Double, just as the old Double.valueOf result did.

In getIntentData the loop now runs only when both mFeiLvs and mBankType are non-null. After the loop, a null mFeiLv leads to the helper and a return, so shouKuan never runs. onCreate still calls initView after getIntentData returns. That is harmless, since it only binds views on a screen that is already finishing, and the existing no-extras branch behaves the same way. No loading dialog is open at these early exits, because none is shown before the create request's onLoading, so they skip closeLoadingDialog.

In onGetPayUrlSuccess, the link goes into a local first. If it is empty, the helper runs and the method returns before sendUrl and before the QR runnable is posted. closeLoadingDialog has already run at the top of the method. Only a non-empty link is stored in mUrl. This makes two comments false, and both need rewording. One is the comment above the optString call. The other is the one in onClick that says mUrl stays empty when the response had no link. mUrl is still empty before the link arrives, so the early return in onClick remains useful.

Here is how the examples come out. With pay_price "" and real_price "100", the present code sends the create request with Money "", and on success it throws NumberFormatException in the callback. With the new code, parsePrice("") gives null, no request is sent, and the screen closes with "出错了，请重试". With pay_price "98.5" and real_price "100", both versions send the same request, and the model gets 98.5 and 100.0 exactly as before.

For a pay-link response of {"receivables_url":""}, the present code reports PayUrl "" through SKSavePayUrl and leaves the screen open with no image. The new code shows "获取支付链接出错，请重试！", finishes, and sends no SKSavePayUrl. For a response carrying a real link, nothing differs: mUrl is set, sendUrl reports it, and the QR runnable still sets 200 by 200 and draws it. PostShareRunnable reads activity.mUrl and calls createQRImage, and it only ever sees a non-empty link or the initial empty value, as before.

A test should cover each exit. An intent whose rate list has no matching PayTypeId, or no "feilv" extra, should finish the activity without an SKReceiptCreateOrder request. An empty, null or non-numeric pay_price or real_price should do the same. A create response without OrderID should close the loading dialog and finish without a pay-link request. A pay-link response without receivables_url should finish without an SKSavePayUrl request. A normal path with valid prices, a matching rate and a real link should still leave mUrl set and the image drawn.

@@ -97,18 +97,25 @@
 			LogUtils.d("NQ", getIntent().getExtras().getString("feilv"));
 			// Takes the first FeiLv whose PayTypeId equals the intent's bank type; shouKuan later
 			// reads its PayTypeName and Commission.
-			for (FeiLv item : mFeiLvs) {
-				if (mBankType.equals(item.PayTypeId)) {
-					mFeiLv = item;
-					break;
+			if (mFeiLvs != null && mBankType != null) {
+				for (FeiLv item : mFeiLvs) {
+					if (mBankType.equals(item.PayTypeId)) {
+						mFeiLv = item;
+						break;
+					}
 				}
+			}
+			// Without a matching rate there is no PayTypeName or Commission to send, so no order
+			// is created and the screen closes.
+			if (mFeiLv == null) {
+				failAndFinish("出错了，请重试");
+				return;
 			}
 			shouKuan();
 		} else {
 			// Without extras there is no price or pay type to build an order from, so the screen
 			// closes.
-			ToastUtil.showMessage(mContext, "出错了，请重试");
-			this.finish();
+			failAndFinish("出错了，请重试");
 		}
 	}
 
@@ -145,8 +152,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// mUrl is still empty until the pay link arrives, or stays empty when the response had no
-		// link, so every button just shows a message then.
+		// mUrl is still empty until the pay link arrives, so every button just shows a message
+		// then. A response without a link closes the screen instead of leaving mUrl empty.
 		if (StringUtils.isEmpty(mUrl)) {
 			ToastUtil.showMessage(this, "无效的订单，请重新生成");
 			return;
@@ -267,9 +274,14 @@
 		try {
 			StringRequest.closeLoadingDialog();
 			JSONObject result=new JSONObject(strObj);
-			// optString gives an empty string when the key is missing. The buttons then keep
-			// showing the invalid-order message and no QR image is set.
-			mUrl = result.optString("receivables_url");
+			// optString gives an empty string when the key is missing. Such a response has no link
+			// to share or report, so it is handled like a failed pay-link request.
+			String url = result.optString("receivables_url");
+			if (StringUtils.isEmpty(url)) {
+				failAndFinish("获取支付链接出错，请重试！");
+				return;
+			}
+			mUrl = url;
 			// Reports the link against mOrderId, which the SKReceiptCreateOrder success set before
 			// the pay-link request was made.
 			sendUrl(mUrl);
@@ -303,6 +315,29 @@
 	}
 	
 	/**
+	 * Shows the message and closes the screen; used wherever no pay link can be produced.
+	 */
+	private void failAndFinish(String msg) {
+		ToastUtil.showMessage(mContext, msg);
+		mContext.finish();
+	}
+
+	/**
+	 * Returns null for an empty or unparsable price, so that a bad Bundle value is caught before
+	 * an order is created.
+	 */
+	private Double parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The response, success or error, is not used; nothing on this screen waits for it.
 	 */
 	private void sendUrl(String url){
@@ -338,6 +373,14 @@
 	private void shouKuan() {
 		final String payPrice = mBundle.getString("pay_price");
 		final String realPrice = mBundle.getString("real_price");
+		// Both prices are needed as numbers for the pay-link request, so they are checked before
+		// the create request rather than after an order already exists.
+		final Double payMoney = parsePrice(payPrice);
+		final Double realMoney = parsePrice(realPrice);
+		if (payMoney == null || realMoney == null) {
+			failAndFinish("出错了，请重试");
+			return;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			param.put("UserName", ConfigUtils.getRootUserName(mContext));
@@ -363,18 +406,24 @@
 					JSONObject obj = new JSONObject(result);
 					CaGatheringUtil util = new CaGatheringUtil(mContext, ShouKuanShareActivity.this);
 					CaGatherModel model = new CaGatherModel();
-					// Kept so that sendUrl can tie the pay link to this order.
+					// Kept so that sendUrl can tie the pay link to this order. Without an id there
+					// is nothing to ask a pay link for.
 					mOrderId=obj.optString("OrderID");
+					if (StringUtils.isEmpty(mOrderId)) {
+						StringRequest.closeLoadingDialog();
+						failAndFinish("获取支付链接出错，请重试！");
+						return;
+					}
 					model.BuinessId = obj.optString("BusinessId");
 					model.OrderNo = obj.optString("OrderID");
 					model.OrderProductType = mBankType;
 					model.OrderProductName = mFeiLv.PayTypeName;
 					model.PayTypeId = mBankType;
 					model.NotifyUrl = obj.optString("NotifyUrl");
-					// The price strings from the Bundle are sent as text in the create request and
-					// converted to doubles here.
-					model.PayPrice = Double.valueOf(payPrice);
-					model.TradePrice = Double.valueOf(realPrice);
+					// The price strings from the Bundle are sent as text in the create request; the
+					// values checked before that request fill the model here.
+					model.PayPrice = payMoney;
+					model.TradePrice = realMoney;
 					model.Subject = "收款";
 					model.PayOrRecharge = 0;
 					model.Remark = "";
